A stored batch can get stuck for good. If a batch row survives after its events are gone, for example because the events were deleted but removing the row failed, that row is resumed on every sync as an empty batch. Deleting it never succeeds, and no new batch is ever built, so all later events stay unsent. A stored batch that no longer has events should be cleared so syncing carries on. Freshly built batches should record the event range they cover, so their stored row can find those events again when resumed.

Two paths decide what happens to a stored batch. getCurrentBatch reads at most one row from the batches table. If a row is there, it rebuilds the batch from the row's startEventID and endEventID, reloads the events in that range with queryRecordsInRange, sets them on the batch, writes the batch back through storeBatch and returns it. It calls createBatch when no batch row is read, either because none exists or because the query fails. deleteBatch deletes a batch's events and then its row. When the batch carries no events it reloads them through getBatchEvents, and it deletes the row only if deleteEvents succeeded and the event list is non-empty. Otherwise it returns false and the row stays.

These two rules together create a trap. Suppose an earlier deleteBatch removed a batch's events but deleteById on the batches table failed. The row is still there and its events are not. From then on getCurrentBatch always finds that row first, and the range query comes back empty. The method sets an empty event list and returns the batch. createBatch is never reached, because a stored row always wins.

When the caller later tries to get rid of that batch, deleteBatch sees an empty list and asks getBatchEvents again, which also finds nothing. deleteEvents returns false for an empty list, so the row is never deleted. Nothing in this class ever clears the row. Any events tracked afterwards are stored but never batched.

Here is a concrete case. A row has batchID 101, startEventID "10001" and endEventID "10010", and no event rows in that range. Under the present lines, every getCurrentBatch returns batch 101 with no events, and every deleteBatch on it returns false. Suppose events "10011" to "10015" exist and the stored batch counter is 101. Under the new lines, getCurrentBatch deletes row 101 and falls through to createBatch. That yields batch 102 covering "10011" to "10015". If no events are stored at all, it returns null, as createBatch already does today when the events table is empty.

I must separate two cases: "the query worked and found nothing" and "the query failed". In getCurrentBatch the range query is wrapped in a catch for SQLiteException that leaves records as null. In getBatchEvents a null record list turns into a null event list, while an empty record list becomes an empty list through contentValuesToEvents. I use that difference. Only a non-null, empty result counts as proof that the events are gone. A null result keeps today's behaviour, because a failed query says nothing about the data, and dropping a batch whose events may still exist would lose the link between them. If queryRecordsInRange ever returns null for zero rows without throwing, such a row would still not be cleared. That is conservative, but I should check it in the database helper.

In getCurrentBatch, when the resumed batch has no events, I delete its row and return whatever createBatch gives. The storeBatch call never runs in that case, so the empty batch is not written back. If deleting the row fails, the call still returns a fresh batch, and the next call tries the delete again. The cost is that createBatch may use up another batch ID each time. That is acceptable, because the counter only needs to increase.

In deleteBatch, when the batch arrives without events and getBatchEvents returns an empty, non-null list, only the row is left. So I delete the row and return the result of that. For callers this is the one visible difference: such a call used to return false and leave the row, and now it returns true once the row is gone. Batches that carry events, or whose events can be reloaded, go through the same path as before. The events are deleted first and the row only after that. The method still returns false when deleting the events fails, and also when the reload fails and yields null.

Deleting the row now happens in two places, so I move the existing try block into a small private helper. It keeps the same deleteById call on "batches" by "batchID", the same "PIOEM dB error" debug message and the same "Unable to delete batch" verbose line. The existing path in deleteBatch calls this helper, so its logging and its result do not change.

The second part concerns batches built by createBatch. That method sets only the batch ID and the events on the new PIOBatch. Nothing there sets a start or end event ID. batchToContentValues writes getStartEventId and getEndEventId into the row whenever such a batch is stored. Unless PIOBatch.setEvents derives those IDs itself, which I still have to check, a stored fresh batch has no range. Its row would then always resume empty. With the new clean-up it would at least be dropped and rebuilt instead of sticking, but it could never really be resumed.

So createBatch now sets the start and end IDs from the first and last event it loaded. queryRecords probably returns events in the order they were stored, and generateEventID hands out increasing IDs, so first and last bound the range. If PIOBatch already fills these in, setting them again gives the same values and does no harm. The comment saying the new batch is not written to the batches table stays true, since createBatch still stores nothing.

I considered the alternative of letting deleteBatch delete the row whenever deleteEvents fails. That would also drop batches whose event deletion failed for a passing reason while their events are still present. A later resume would then rebuild a batch with a different ID around events that were already sent. Tying the clean-up to a successful but empty query keeps the rule narrow. Another option was to skip stale rows in getCurrentBatch without deleting them. But the row would then sit in the table forever, isBatchAvailableForSync would keep reporting a batch, and the same row would be read first on every call.

I also need to update the comments. The file header should say that a stored batch whose events are gone is dropped. The getCurrentBatch comment about resuming with the same events needs the same note. The deleteBatch comment about rows staying should now describe only the case where the events could not be deleted.

A test should insert a batch row with a start and end range that matches no events, plus a few unrelated events. It should then check that getCurrentBatch returns a new batch over those events and that the old row has been deleted. Another test should call deleteBatch on a batch with an empty event list and no matching rows, and expect true with the row deleted. It is also worth pinning down that a failed range query leaves the row in place. Finally, a batch from createBatch should report the first and last loaded event IDs as its start and end.

@@ -5,7 +5,8 @@
  * since mContext and mPersistenceManager are set there. trackEvent stores an event, adding
  * provider context when the event has no extras, then notifies listeners. getCurrentBatch resumes
  * the first stored batch or builds a new one from event rows, and deleteBatch removes a batch's
- * events before its own row. Event and batch IDs come from counters kept in preferences.
+ * events before its own row. A stored batch whose events are already gone is dropped instead of
+ * being resumed or kept. Event and batch IDs come from counters kept in preferences.
  */
 package com.evdenor.manager;
 
@@ -216,7 +217,8 @@
         List<ContentValues> records = null;
         try {
             // Reads at most one batch row. A stored batch is resumed before a new one is built, so
-            // a batch is retried with the same events.
+            // a batch is retried with the same events. A stored batch whose events no longer exist
+            // is removed instead, so it cannot keep new batches from being built.
             records = EvdeNorDatabaseHelper.getInstance(mContext).queryRecords("batches", 1);
         } catch (SQLiteException | IllegalStateException e) {
             Logger2.debug("PIOEM gCB error: " + e.getMessage());
@@ -241,6 +243,16 @@
             } catch (SQLiteException e) {
                 Logger2.debug("PIOEM gCB error: " + e.getMessage());
             }
+            if (records != null && records.isEmpty()) {
+                // The query worked but the batch's events are gone, for example because an earlier
+                // deleteBatch removed them but not the batch row. Resuming it would hand out an
+                // empty batch on every call, and since it is always the first stored batch, no
+                // new batch would ever be built. Drop the row and build a fresh batch instead.
+                // A null result means the query failed, and the batch is resumed as before.
+                Logger2.verbose("PIOEM gCB batch " + batch.getBatchId() + " has no events, dropping it");
+                deleteBatchRecord(batch);
+                return createBatch();
+            }
             batch.setEvents(contentValuesToEvents(records));
             // The resumed batch is written back through storeBatch.
             storeBatch(batch);
@@ -273,6 +285,10 @@
             batch.setBatchId(batchID);
             List<PIOEvent> events = contentValuesToEvents(records);
             batch.setEvents(events);
+            // The ID range of the loaded events is recorded so that a stored row of this batch
+            // can find its events again when it is resumed.
+            batch.setStartEventId(events.get(0).getEventId());
+            batch.setEndEventId(events.get(events.size() - 1).getEventId());
         }
         return batch;
     }
@@ -315,30 +331,48 @@
             // A batch that carries no events has them reloaded by its start and end event IDs.
             if (events == null || events.isEmpty()) {
                 events = getBatchEvents(batch);
+                // An empty (not null) list means the range query worked and found nothing: the
+                // events are already gone, so only the batch row is left to remove. A null list
+                // means the query failed, and the row is kept.
+                if (events != null && events.isEmpty()) {
+                    Logger2.verbose("PIOEM dB no events left for batch " + batch.getBatchId());
+                    return deleteBatchRecord(batch);
+                }
             }
             Logger2.verbose("PIOEM dB events: " + events);
             // deleting events corresponding to the batch.
             boolean removedEvents = deleteEvents(events);
 
             // The batch row is deleted only after its events are deleted and the event list is
-            // non-empty. Otherwise the row stays, and the method returns false.
+            // non-empty. If the events could not be deleted, the row stays and the method
+            // returns false.
             if (removedEvents && (events != null && !events.isEmpty())) {
-                boolean removedRecords = false;
-
-                try {
-                    removedRecords = EvdeNorDatabaseHelper.getInstance(mContext).deleteById("batches",
-                            "batchID",
-                            batch.getBatchId());
-                } catch (SQLiteException e) {
-                    Logger2.debug("PIOEM dB error: " + e.getMessage());
-                }
-                if (!removedRecords) {
-                    Logger2.verbose("PIOEM dB Unable to delete batch");
-                }
-                return removedRecords;
+                return deleteBatchRecord(batch);
             }
         }
         return false;
+    }
+
+    /**
+     * Removes only the row of the given batch from the batches table.
+     *
+     * @param batch Batch whose row is removed
+     * @return true if the row was deleted
+     */
+    private boolean deleteBatchRecord(PIOBatch batch) {
+        boolean removedRecords = false;
+
+        try {
+            removedRecords = EvdeNorDatabaseHelper.getInstance(mContext).deleteById("batches",
+                    "batchID",
+                    batch.getBatchId());
+        } catch (SQLiteException e) {
+            Logger2.debug("PIOEM dB error: " + e.getMessage());
+        }
+        if (!removedRecords) {
+            Logger2.verbose("PIOEM dB Unable to delete batch");
+        }
+        return removedRecords;
     }
 
     public boolean updateBatch(PIOBatch batch) {
